Every wrapped socket gets a fixed 45-second read timeout. Slow or high-latency links cannot allow longer waits, and tests cannot shorten them, without rebuilding. The read timeout applied to new socket streams should be adjustable at runtime, and stay at 45 seconds unless changed.

The constructor sets several socket options before it fetches the streams. The read timeout is a literal: `setSoTimeout(45000)`. Every stream built from a socket therefore gives up on a blocked read after 45 seconds. Nothing can raise that for a slow connection or lower it so a test fails fast. The buffer sizes and the Nagle setting are fixed in the same way, but the read timeout is the value whose right answer depends on the link. It is also the one a caller is most likely to want to tune.

I keep the constructor signature as it is. `SocketStream` probably builds this class with `new SocketStream2(socket, bufferSize, timeOut)`, and changing that call path would ripple into the base class. I also don't want to make the existing `setTimeout(int)` override do this. Despite its name, it runs the shutdown sequence, and `onClose`, `onError` and `finalize` rely on that. Instead I add a static `readTimeout`, initialised to 45000, and a public static `setReadTimeout(int millis)`. The constructor reads the field. The field is volatile because the setter may be called from a different thread than the one that opens connections.

The setter only affects sockets wrapped after it runs. Streams that already exist keep whatever timeout they were given, and I say so in its comment. A negative value is rejected with `IllegalArgumentException` at the moment it is set. Otherwise the same failure would only surface later, inside `setSoTimeout` during a connection attempt. Zero is allowed and keeps the standard socket meaning of blocking indefinitely. The constructor's comment now mentions the configurable timeout instead of a fixed 45 seconds.

With no call to the setter, a new stream calls `setSoTimeout(45000)` exactly as today. After `setReadTimeout(10000)`, the next stream calls `setSoTimeout(10000)`. `setReadTimeout(-1)` throws and leaves the value unchanged. A test should pin down three things: the 45000 default, a changed value reaching a newly constructed socket, and the rejection of negatives.

@@ -18,13 +18,14 @@
    OutputBuffer outputBuffer;
 
    /**
-    * Socket options are set before the streams are fetched. Reads block at most 45 seconds, and
+    * Socket options are set before the streams are fetched. Reads block at most readTimeout
+    * milliseconds (45 seconds unless changed through setReadTimeout), and
     * Nagle's algorithm is off so small writes go out at once. Both socket buffers are requested at
     * 64 KiB.
     */
    SocketStream2(Socket socket, int bufferSize, int bufferCount) throws IOException {
       this.socket = socket;
-      this.socket.setSoTimeout(45000);
+      this.socket.setSoTimeout(readTimeout);
       this.socket.setTcpNoDelay(true);
       this.socket.setReceiveBufferSize(65536);
       this.socket.setSendBufferSize(65536);
@@ -252,4 +253,19 @@
    public static boolean isNotCurrent(WorldMapManager manager) {
       return !manager.current;
    }
+
+   static volatile int readTimeout = 45000;
+
+   /**
+    * Sets the read timeout, in milliseconds, applied to sockets wrapped after this call; streams
+    * that already exist keep their timeout. Zero lets reads block indefinitely, and negative
+    * values are rejected.
+    */
+   public static void setReadTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      readTimeout = millis;
+   }
 }
